The new-store dialog accepts names it should not. Make Store can be pressed while the gray prompt is still showing, or with an empty or blank field, and the caller then gets that text as the store name. Enter does nothing, and Escape or the window's close box leave the prompt in the field instead of reporting a cancel. Once the prompt is gone, typing at the front can wipe a name that happens to be part of the prompt. The dialog should check the name as it is typed, explain what is wrong and only hand over usable names.

Today the dialog communicates with its caller through one channel: the text field it is handed. The caller, which builds the dialog with `new NewStoreDlg(tf)`, blocks on the modal dialog and then reads `tf`. Make Store simply calls `setVisible( false )`, and Cancel first writes `CANCEL_TXT` into the field. Whatever else sits in the field when the dialog closes is taken as the new store's name. That design is fine, but nothing guards what can reach that channel.

The first gap is that Make Store is always enabled. Open the dialog and click it at once, and the field still holds `DEF_TXT`, so the caller reads "Type new store name". Delete the prompt and click it, and the caller reads an empty string. Type "   " and it reads three blanks. Type "Cancel" as a real name, and the caller cannot tell it from the user backing out, because that is exactly the text the Cancel branch writes. Whether the caller filters any of these afterwards is something I would still have to check, and it is not the right place for it anyway. The dialog can tell the user what is wrong while they can still fix it.

The second gap is in the ways out of the dialog. The close box on a `JDialog` defaults to hiding it, and that path never goes through `actionPerformed`, so the field keeps the prompt or a half-typed name and the caller reads that as a name. Escape has no binding at all. This dialog sets no default button, so Enter in the field does not press Make Store either. I want Escape and the close box to behave exactly like Cancel. I will set `DO_NOTHING_ON_CLOSE`, add a `WindowAdapter` whose `windowClosing` calls `cancelBtn.doClick()`, and bind Escape in the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action that also calls `cancelBtn.doClick()`. Going through `doClick` rather than copying the `setText( CANCEL_TXT )` keeps a single Cancel path. Enter becomes `getRootPane().setDefaultButton( okBtn )`. A disabled default button does not fire, so Enter follows the same rule as a mouse click.

The third gap is the prompt-clearing rule in `pd`. It clears the whole field whenever an insert lands at offset 0 and `DEF_TXT.contains( tf.getText() )`. That check cannot tell the prompt apart from a real name that happens to be a substring of it. Suppose the user types "store", presses Home and types "my ". The first keystroke is an insert of "m" at offset 0, and "Type new store name" contains "store", so the field is emptied and ends up as "my " instead of "my store". The opposite case fails too. If the user clicks at the end of the prompt and types "x", the insert is at offset 19 and the field becomes "Type new store namex". The real question is whether the prompt is still showing, and only state can answer that.

So I will track it in a `showingPrompt` flag. The flag is false while the constructor's `setText( DEF_TXT )` runs and becomes true right after it. In `insertString`, if the flag is set, the insert clears the flag, removes everything and inserts the new text at offset 0, wherever the caret stood. Deletions leave the flag alone, so backspacing over part of the prompt and then typing still replaces the leftover piece. That is the case the old comment meant with "Type new". Once the flag is false, inserts go straight through at their own offset, and "my store" survives. I also drop empty inserts next to null ones. `AbstractDocument` already ignores an empty insert, so nothing changes for ordinary text, but without that guard an empty insert would use up the prompt flag. The comment above `setCaretPosition( 0 )` and the Javadoc on `pd` both describe the old offset-0 rule, so I will rewrite them.

Now the checking itself. A `nameProblem()` method returns null for a usable name and a short sentence otherwise. It judges the trimmed text, because Make Store will hand over the trimmed name. It rejects four things. The first is a name while the prompt is still showing, an empty name, or the literal `DEF_TXT`, since a user could type that after clearing the prompt. The second is `CANCEL_TXT` ignoring case, so a caller that compares loosely is also safe. The third is anything longer than a new `MAX_NAME_LEN` of 40. The fourth is any character from a new `BAD_CHARS` set, which holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar. Store names probably end up in a file or entry name somewhere, and those characters are the usual trouble there. Rejecting them here costs little.

An `updateState()` method applies the result. It enables `okBtn` only when there is no problem, shows the problem in a new `msgLbl` under the field (a single blank when there is none, so the label's height does not jump), and sets the field's foreground to gray while the prompt shows and black otherwise. Until now the text stayed gray even after a real name was typed, because the constructor's `setForeground( Color.gray )` was never undone. A `DocumentListener` on `pd` calls `updateState()` on insert, remove and attribute change. The constructor calls it once more before `pack()`, because the initial `setText( DEF_TXT )` runs before the listener is attached. So the dialog opens with Make Store disabled and "Type a name for the new store" under the field.

I considered checking only when Make Store is pressed and showing a message box. That adds a second modal layer over a modal dialog, and the user only learns the rules by failing. Disabling the button with the reason in view is quieter and matches the Enter behaviour for free. I will still call `nameProblem()` again in `actionPerformed` before accepting. The button should be disabled whenever that check fails, but the re-check keeps a bad name from ever reaching the caller, whatever the route in.

On acceptance `actionPerformed` writes the trimmed name back with `tf.setText`. By then the flag is false, so this goes through `pd` as a plain replace. A caller will notice one thing here: " Work " arrives as "Work". The Cancel branch is unchanged and still leaves `CANCEL_TXT`. If the prompt is still up when Cancel runs, the flag makes the insert replace the whole field, which gives the same result. Both branches end in `setVisible( false )`, as before.

For layout, the single `Boxes.cra( 5, 75 )` gap between the field row and the button row becomes two 30-pixel gaps with `msgLbl` between them. With the 16-point font the total stays close to the old 75. The label gets `Fonts.F_ARIAL_16` and `PropDisplayer.PEACH_COLOR` so it reads against the gray-to-black lower band. The existing loop that sets alignment 0.5 on every child of the box also centres the label. The messages are far shorter than the 650-wide text row, so the single `pack()` still suffices.

Two examples sum up the difference. Opening the dialog and pressing Enter does nothing today and the field keeps the prompt. Clicking Make Store hands over "Type new store name", and the close box does the same. With the new code, Enter and the disabled button do nothing, the message asks for a name, and the close box yields "Cancel". Typing "a/b" shows "A store name cannot contain /" with the button disabled. Typing "  Home  " and pressing Enter hands over "Home".

Tests should pin down several cases. The first keystroke at the end of the prompt gives just that keystroke. Backspacing part of the prompt and then typing still clears the rest. "store", Home, "my " gives "my store". Make Store is disabled for the prompt, blank, `DEF_TXT`, "cancel", 41 characters and each entry of `BAD_CHARS`, and enabled for a plain name. Escape and `windowClosing` leave `CANCEL_TXT`. Make Store trims.

@@ -1,10 +1,12 @@
 /*
  * A modal dialog that asks for the name of a new password store in a text field supplied by the
- * caller. The field gets a custom document that shows a gray prompt and clears it once typing
- * starts at the front. Make Store only hides the dialog, while Cancel first writes CANCEL_TXT into
- * the field, so the caller learns the outcome by reading that field after the modal call returns.
- * A vertical box holds the title, the field and the buttons over a two-band gradient with two
- * images painted on top.
+ * caller. The field gets a custom document that shows a gray prompt and clears it as soon as the
+ * user types anywhere in it. The name is checked on every change and Make Store stays disabled,
+ * with the reason shown under the field, until the name is usable. Make Store (or Enter) trims the
+ * name and hides the dialog, while Cancel, Escape and the window's close box first write
+ * CANCEL_TXT into the field, so the caller learns the outcome by reading that field after the
+ * modal call returns. A vertical box holds the title, the field, the message and the buttons over
+ * a two-band gradient with two images painted on top.
  */
 package logOn.view.store;
 
@@ -16,7 +18,11 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,9 +30,12 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.PlainDocument;
@@ -43,6 +52,11 @@
    static final String DEF_TXT    = "Type new store name";
    static final String CANCEL_TXT = "Cancel";
 
+   /** Longest store name accepted. */
+   static final int    MAX_NAME_LEN = 40;
+   /** Characters a store name may not contain. */
+   static final String BAD_CHARS    = "\\/:*?\"<>|";
+
    final JTextField tf;
 
    JLabel title = new JLabel( "<html><p style='font-size:1.25em'>" +
@@ -51,12 +65,18 @@
   final JButton okBtn     = new JButton( "<html><p style='font-size:1.2em; padding:4pt'>Make Store" );
   final JButton cancelBtn = new JButton( CANCEL_TXT );
 
+   /** Says why the typed name cannot be used yet; a single blank keeps its height when empty. */
+   final JLabel msgLbl = new JLabel( " ", JLabel.CENTER );
+
+   /** True while the field still shows the prompt, or what is left of it after deletions. */
+   boolean showingPrompt = false;
+
    Box txtBox = Box.createHorizontalBox();
    Box btnBox = Box.createHorizontalBox();
 
    /**
-    * Opens showing DEF_TXT; when the user starts typing at the front while
-    * the field still holds (part of) it, the field is cleared first.
+    * Opens showing DEF_TXT; the first insert while the prompt (or a piece of it left after
+    * deletions) is still showing clears the field first, wherever the caret stands.
     */
    PlainDocument pd = new PlainDocument()
       {
@@ -64,15 +84,19 @@
       public void insertString(final int off, final String s, AttributeSet attr)
                                                             throws BadLocationException
          {
-         // A null insert is dropped without touching the text.
-         if ((s == null)){ return; }
-
-         // The prompt is cleared when the insert is at offset 0 and the current text is contained
-         // in DEF_TXT, whether that is all of it or a trimmed piece such as "Type new"; an empty
-         // field also matches, and removing zero characters does nothing.
-         if( off == 0 && DEF_TXT.contains( tf.getText() ))
-            {
+         // A null or empty insert is dropped without touching the text, so it cannot clear the
+         // prompt either.
+         if ((s == null) || s.isEmpty()){ return; }
+
+         // While the prompt (or what is left of it) shows, whatever is typed replaces all of it,
+         // wherever the caret stands. Once cleared, a name that merely looks like part of the
+         // prompt, such as "store", is left alone.
+         if( showingPrompt )
+            {
+            showingPrompt = false;
             remove( 0, getLength() );
+            super.insertString( 0, s, attr );
+            return;
             }
       super.insertString( off, s, attr );
          }
@@ -87,8 +111,9 @@
       // The document is installed before the prompt is set, so the prompt text goes through pd.
       tf.setDocument( pd );
       tf.setText( DEF_TXT );
-      // Caret at 0 makes the first keystroke an insert at offset 0, which triggers the prompt
-      // clearing in pd.
+      // From here on the first insert, wherever the caret is, clears the prompt in pd.
+      showingPrompt = true;
+      // Caret at 0 keeps the start of the prompt in view.
       tf.setCaretPosition( 0 );
 
       Dimension dim1   = new Dimension( 200, 40);
@@ -100,6 +125,42 @@
 
       okBtn.addActionListener( this );
       cancelBtn.addActionListener( this );
+
+      msgLbl.setFont( Fonts.F_ARIAL_16 );
+      msgLbl.setForeground( PropDisplayer.PEACH_COLOR );
+
+      // Every change to the name re-checks it, enabling Make Store and filling msgLbl.
+      pd.addDocumentListener( new DocumentListener()
+         {
+         @Override public void insertUpdate(  DocumentEvent e ) { updateState(); }
+         @Override public void removeUpdate(  DocumentEvent e ) { updateState(); }
+         @Override public void changedUpdate( DocumentEvent e ) { updateState(); }
+         });
+
+      // Enter presses Make Store, which does nothing while the button is disabled.
+      getRootPane().setDefaultButton( okBtn );
+
+      // Escape and the close box take the same path as the Cancel button, so the caller always
+      // finds CANCEL_TXT rather than the prompt or a half-typed name.
+      getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW )
+                   .put( KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "cancelStore" );
+      getRootPane().getActionMap().put( "cancelStore", new AbstractAction()
+         {
+         @Override
+         public void actionPerformed( final ActionEvent evt )
+            {
+            cancelBtn.doClick();
+            }
+         });
+      setDefaultCloseOperation( DO_NOTHING_ON_CLOSE );
+      addWindowListener( new WindowAdapter()
+         {
+         @Override
+         public void windowClosing( final WindowEvent evt )
+            {
+            cancelBtn.doClick();
+            }
+         });
 
       Dimension dim2 = new Dimension( 650, 40 );
       txtBox.setMinimumSize( dim2 );
@@ -151,7 +212,9 @@
       box.add( title );
       box.add( Boxes.cra( 5, 40 ));
       box.add( txtBox );
-      box.add( Boxes.cra( 5, 75 ));
+      box.add( Boxes.cra( 5, 30 ));
+      box.add( msgLbl );
+      box.add( Boxes.cra( 5, 30 ));
       box.add( btnBox );
       box.setBorder( new EmptyBorder( 50, 20, 25, 40 ));
 
@@ -163,6 +226,8 @@
          ((JComponent)c).setAlignmentX( 0.5f );
          }
 
+      // The prompt was set before the listener existed, so the first check is made here.
+      updateState();
       add( box );
       pack();
       }//cons
@@ -171,7 +236,9 @@
    //=================================================================
    //=================================================================
    /**
-    * Either button closes the dialog; Cancel leaves CANCEL_TXT in the text field.
+    * Cancel (also reached by Escape and the close box) leaves CANCEL_TXT in the text field; Make
+    * Store, accepted only for a usable name, leaves the trimmed name there. Either way the dialog
+    * closes.
     */
    @Override
    public void actionPerformed( final ActionEvent evt )
@@ -180,8 +247,57 @@
          {
          tf.setText( CANCEL_TXT );
          }
-      // Both buttons end here, and hiding the modal dialog lets the blocked caller continue and
-      // read tf.
+      else
+         {
+         // The button is disabled while the name is unusable; checking again keeps a bad name
+         // from ever reaching the caller.
+         if( nameProblem() != null ){ return; }
+         tf.setText( tf.getText().trim() );
+         }
+      // Cancel and an accepted Make Store end here, and hiding the modal dialog lets the blocked
+      // caller continue and read tf.
       setVisible( false );
       }
+
+   /**
+    * Returns why the name now in the field cannot be used, or null when it can. The name is
+    * judged after trimming, since Make Store hands the trimmed name to the caller.
+    */
+   String nameProblem()
+      {
+      final String name = tf.getText().trim();
+      if( showingPrompt || name.isEmpty() || name.equals( DEF_TXT ))
+         {
+         return "Type a name for the new store";
+         }
+      // The caller reads CANCEL_TXT as the user backing out, so a store cannot be named that.
+      if( name.equalsIgnoreCase( CANCEL_TXT ))
+         {
+         return "\"" + CANCEL_TXT + "\" cannot be used as a store name";
+         }
+      if( name.length() > MAX_NAME_LEN )
+         {
+         return "A store name can be at most " + MAX_NAME_LEN + " characters";
+         }
+      for( int i = 0; i < name.length(); i++ )
+         {
+         if( BAD_CHARS.indexOf( name.charAt( i )) >= 0 )
+            {
+            return "A store name cannot contain " + name.charAt( i );
+            }
+         }
+      return null;
+      }
+
+   /**
+    * Re-checks the name: Make Store is enabled only for a usable name, msgLbl shows the reason
+    * otherwise, and the text turns from prompt gray to black once a real name is being typed.
+    */
+   void updateState()
+      {
+      final String problem = nameProblem();
+      okBtn.setEnabled( problem == null );
+      msgLbl.setText( problem == null ? " " : problem );
+      tf.setForeground( showingPrompt ? Color.gray : Color.black );
+      }
    }//eof
